CpDetailDialog only fills its views from the BannerIntimacySuccessMessage inside initData. If the message is set or replaced after that point, nothing on screen changes. This happens when a dialog is shown again with a new message, or if the base dialog builds its views before the setter is called. The dialog then shows the wrong pair, or an empty layout, while the detail button acts on the new message's applyId. Whenever the message changes, the dialog should show that message's pictures, names, remark and background. If the message is cleared, it should show no stale pair.

Today the message reaches the views along exactly one path. `setBannerIntimacySuccessMessage` only stores the reference and returns `this`. `initData` is the only place that reads the message and pushes it into `cp_detail_layout`, the two header images, the two name labels and `tvCpDetailInfo`. The file header admits this: the views are filled only if the message was already set when `initData` runs.

That ordering is fragile, because nothing ties the setter to the views. In the chat room the dialog is built with `new CpDetailDialog(...)`, then the setter is called, then `show()`. That order only works if `BaseDialog` runs `initView` and `initData` lazily, probably on first show. If the base class builds its views any earlier, the setter comes too late and the dialog shows the bare layout. The instance is also kept in a field. Any later reuse that calls the setter again on an already-initialised dialog leaves the old pair on screen. Meanwhile `onViewClick` reads the current field and opens `IntimacyStatusDialog` for the new message's `getApplyId()`. What the user sees and what the button does then disagree. That mismatch is the real defect.

The code suggests two fixes. One is to document that the setter must come before show and leave it at that. The other is to make the setter itself keep the views in sync. Documentation does not help the reuse case. It also cannot help if the base class initialises early. So I will make the setter refresh the views whenever they already exist. Then the order of setter and show no longer matters, and the screen always matches the field the click handler reads.

To do that without duplicating the binding code, I move the body of `initData`'s non-null branch into a private `bindMessage` method. Both `initData` and the setter call it. `initData` keeps its current behaviour exactly. With a null message it still does nothing, so the first display without a message still shows whatever the layout defines. With a message it binds exactly the same fields from exactly the same getters. The existing note that the names come from `getUserAvatar` and `getTarUserAvatar` moves along with those lines, so it stays true.

The setter needs to know whether `initView` has run. Before that, the view fields are null and touching them would throw. I add an `isViewReady` check that all six looked-up views are non-null. When it is false, the setter behaves as it does now and only stores the message, and `initData` will pick it up later. When it is true, the setter binds a non-null message immediately.

A null passed to an already-initialised dialog needs its own handling. If the setter did nothing then, the previous pair would stay visible while the detail button silently only dismisses. That is the same disagreement in another form. So in that case a `clearMessage` method puts `R.mipmap.hy_ic_default_hp` into both header images and empties the two names and the remark. I leave the layout background alone, because there is no neutral resource to fall back to. Either bangding image would claim a relationship type that no longer exists, and the background does not name any user. I only clear from the setter, not from `initData`, so first-time display with no message is unchanged.

Two examples. First, a dialog whose views already exist gets the setter with a message of type 1, remark "r", and names "a" and "b". Today the views stay as they were. After the change the background becomes `bangding_cp_img`, the labels read "a" and "b", the remark reads "r", and both headers load through `LoadImageCircle150`. Second, the setter is then called with null. Today the old pair stays while the click does nothing but dismiss. After the change both headers show the default picture and all three texts are empty.

The remaining edge cases are these. Calling the setter before `initView` still just stores the value, as the chat room does now, so that caller compiles and behaves the same. It still gets `this` back. The setter touches views, so it must be called on the main thread. The chat room calls it right before `show()`, which also requires the main thread, so that holds. A Glide load still pending from an earlier bind could in theory land after a clear. Everything else already goes through `GlideUtils` in the same way, so I accept that rather than reach into Glide directly.

The file header comment has to change, because it currently says the views are filled only if the message was set before `initData`. The setter's javadoc should also say that it refreshes views that already exist. `onViewClick` needs no change, since it already reads the live field.

A test should pin down four things. Setting a message after `initView` and `initData` updates the texts and background. Setting null afterwards leaves empty texts. Setting a message before `initView` does not throw, and the message still appears once `initData` runs. With no message at all, `initData` leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixed 300dp-square, centered dialog with a transparent background that shows two users'
- * pictures, names and a remark taken from a BannerIntimacySuccessMessage. initData fills the views
- * only if the message was already set through the chainable setter when it runs. The detail button
- * opens IntimacyStatusDialog for the message's applyId and then dismisses this dialog.
+ * pictures, names and a remark taken from a BannerIntimacySuccessMessage. The message can be set
+ * through the chainable setter before or after the views exist: initData fills them if a message
+ * was set first, and the setter refreshes them (or clears them for null) once they exist. The
+ * detail button opens IntimacyStatusDialog for the message's applyId and then dismisses this dialog.
  */
 package com.eltalio.huyu.dialog;
 
@@ -35,9 +36,18 @@
 
     /**
      * Returns this so the setter can be chained between construction and show().
+     * If the views already exist they are refreshed right away, so the dialog always shows the
+     * same message that the detail button acts on.
      */
     public CpDetailDialog setBannerIntimacySuccessMessage(BannerIntimacySuccessMessage bannerIntimacySuccessMessage) {
         this.bannerIntimacySuccessMessage = bannerIntimacySuccessMessage;
+        if (isViewReady()) {
+            if (null != bannerIntimacySuccessMessage) {
+                bindMessage();
+            } else {
+                clearMessage();
+            }
+        }
         return this;
     }
 
@@ -73,17 +83,44 @@
     @Override
     public void initData() {
         if (null != bannerIntimacySuccessMessage) {
-            //1-CP
-            cp_detail_layout.setBackgroundResource(bannerIntimacySuccessMessage.getType() == 1 ?
-                    R.mipmap.bangding_cp_img : R.mipmap.bangding_zhiyou_img);
-            GlideUtils.getInstance().LoadImageCircle150(mContext, bannerIntimacySuccessMessage.getUserProfilePictureKey(), R.mipmap.hy_ic_default_hp, imgLeftHeader);
-            GlideUtils.getInstance().LoadImageCircle150(mContext, bannerIntimacySuccessMessage.getTarUserProfilePictureKey(), R.mipmap.hy_ic_default_hp, imgRightHeader);
-            // The name labels are filled from getUserAvatar and getTarUserAvatar, while the images
-            // load from the picture keys.
-            tvLeftName.setText(bannerIntimacySuccessMessage.getUserAvatar());
-            tvRightName.setText(bannerIntimacySuccessMessage.getTarUserAvatar());
-            tvCpDetailInfo.setText(bannerIntimacySuccessMessage.getRemark());
+            bindMessage();
         }
+    }
+
+    /**
+     * True once initView has looked up every view that the message is shown in.
+     */
+    private boolean isViewReady() {
+        return null != cp_detail_layout && null != imgLeftHeader && null != imgRightHeader
+                && null != tvLeftName && null != tvRightName && null != tvCpDetailInfo;
+    }
+
+    /**
+     * Fills the views from the current, non-null message.
+     */
+    private void bindMessage() {
+        //1-CP
+        cp_detail_layout.setBackgroundResource(bannerIntimacySuccessMessage.getType() == 1 ?
+                R.mipmap.bangding_cp_img : R.mipmap.bangding_zhiyou_img);
+        GlideUtils.getInstance().LoadImageCircle150(mContext, bannerIntimacySuccessMessage.getUserProfilePictureKey(), R.mipmap.hy_ic_default_hp, imgLeftHeader);
+        GlideUtils.getInstance().LoadImageCircle150(mContext, bannerIntimacySuccessMessage.getTarUserProfilePictureKey(), R.mipmap.hy_ic_default_hp, imgRightHeader);
+        // The name labels are filled from getUserAvatar and getTarUserAvatar, while the images
+        // load from the picture keys.
+        tvLeftName.setText(bannerIntimacySuccessMessage.getUserAvatar());
+        tvRightName.setText(bannerIntimacySuccessMessage.getTarUserAvatar());
+        tvCpDetailInfo.setText(bannerIntimacySuccessMessage.getRemark());
+    }
+
+    /**
+     * Removes a previously shown pair when the message is cleared. The background is kept, since
+     * either bangding image would claim a relationship type.
+     */
+    private void clearMessage() {
+        imgLeftHeader.setImageResource(R.mipmap.hy_ic_default_hp);
+        imgRightHeader.setImageResource(R.mipmap.hy_ic_default_hp);
+        tvLeftName.setText("");
+        tvRightName.setText("");
+        tvCpDetailInfo.setText("");
     }
 
     @Override
